Paging in the mall search screen is fragile. Pulling up keeps sending requests after the results have run out. A response from a query the user has already replaced can still overwrite or extend the list and push the page counter past where it should be. A failed search switches load-more to the new keyword while the old results stay on screen. Clearing the field leaves load-more paging the old query into an empty list. There is also no way to reload the current results. Search paging should stay consistent with what is on screen, stop at the end of the results, and support pull-down refresh.

Today a search does three things before any answer arrives. It sets mPage to 0, copies the typed text into mKeyword and sends page 0. Every successful response then runs the same path: unless it is a load-more it clears mData, it adds one to mPage if the page held any goods, and it posts the event that redraws the grid. Nothing checks whether the response still belongs to the query the user is looking at, and nothing ever concludes that the results are over.

The first weakness is the end of the results. After a search for "shoe" that returns 30 goods, mPage is 1. A load-more that brings 12 goods raises it to 2 and closes the loader as successful. The next pull sends page=2, gets nothing, leaves mPage at 2 and again closes as successful. Every later pull does the same. The request already sends pagesize, so a page shorter than defaultPageSize is a clear signal that nothing follows. With the new lines that 12-good page closes the loader with finishLoadMoreWithNoMoreData(), and the layout stops offering load-more. A fresh query sets the flag again from its own first page, so a search that returns 8 goods shows "no more" at once, and one that returns 30 leaves load-more open.

The second weakness is overlapping requests. If the user submits "shoe" and then "bag" before the first answer, both responses run the non-load-more branch, and whichever lands last decides the list. Both also raise mPage, because search reset it to 0 before either reply arrived. With 30 goods in each reply, mPage ends at 2 while the list holds one page, so the next load-more skips page 1. A load-more of the old keyword that lands after a new search appends old goods to the new list in the same way. To fix this I give every query a generation number. A search, a refresh and a clear each raise mQueryGeneration. Each request captures the value it was sent with, and a response whose value is no longer current only closes its own indicator. It leaves mData, mPage and mKeyword alone and posts nothing.

I considered simply rejecting any response that is not the newest request. That breaks a load-more sent while a search is in flight, because that load-more would become "newest" and orphan the search. So load-more does not raise the generation. It inherits the generation of the query it pages. Load-more is also held back while a search or refresh is waiting, through mFreshLoadPending, because at that moment it would ask for a page of a list that is about to be replaced. In that case the loader closes as done without a request, the same as the existing empty-keyword case.

The third weakness is the order of updates in a search. mKeyword is overwritten at submit time. If that request fails, the fail path leaves mData and mPage alone, so the old results stay on screen while load-more already pages the new keyword. I move all three updates into the response. A search or refresh that succeeds clears mData, takes over its keyword into mKeyword, restarts mPage from 0 and then adds one if the page held goods. Until that moment the list, the page counter and the keyword keep describing what is displayed. The doc comments on mPage and mKeyword both claim the old timing, so I rewrite them to match. The mKeyword comment keeps the point that editing the field without submitting does not change what load-more pages.

The fourth weakness is clear(). Emptying the field clears mData but keeps mKeyword and mPage. A pull-up afterwards asks for, say, page 2 of the old keyword and appends it to an empty grid. clear() now ends the current query completely. It raises the generation so in-flight replies are ignored, drops the pending flag, resets mKeyword and mPage, and re-allows load-more on the layout. The layout reference is checked for null there, because the text watcher is attached in initView before refreshLayout_good is looked up.

Pull-down refresh fits this design naturally. getCommoditys already carries an isRefresh flag and closes the refresh indicator in both callbacks, but the layout has refresh switched off. I turn it on and give it a listener that reloads mKeyword from page 0 through the same fresh-query path as search, so it gets the same generation and pending handling. With no keyword shown it just closes the indicator, mirroring the load-more listener. The comment that says pull-down refresh is off has to change.

To keep both fresh paths identical I route them through a small private helper that raises the generation, marks a fresh load as pending and sends page 0. search() keeps its name and signature because it implements SearchableInterface. It now only delegates, and its comment says that mPage and mKeyword follow the response. getCommoditys gains a generation parameter. It is private and only called from inside the class, so no outside code depends on its shape.

The callbacks need careful bookkeeping. In onSuccess I decide first whether the reply is current. If it is current and belongs to a search or refresh, the pending flag drops immediately, even if the body then fails to parse, so a JSON error cannot block load-more forever. The fail callback drops the flag in the same case. Indicator closing stays unconditional, so a refresh indicator whose reply turned stale still stops spinning. After closing, a current search or refresh sets setNoMoreData on refreshLayout_good from its own page. A non-zero err_code or a parse error leaves the flag false, so the user can still try loading more.

Several behaviours stay as they are. The event is still posted on every accepted success, including an empty page, so a new search that finds nothing still clears the grid. The JSON toast and the success or failure flags passed to finishRefresh and finishLoadMore are unchanged. The request still sends keyword, page and pagesize as strings. The old null check on mData goes, because the field is initialised and never reassigned.

On threading, the callbacks already call finishRefresh and finishLoadMore on the layout. That suggests they probably run on the main thread, which is also where the listeners change the generation and pending flags. So I keep the fields plain ints and booleans, in the file's style.

The class header and the getCommoditys doc comment both describe paging. I update the header to mention refresh, the end of results and dropped replies. The getCommoditys example now ends with load-more reporting no more data on the short page, instead of the list simply staying unchanged.

A test should pin down several cases. A 30-then-12 sequence should leave mPage at 2 and load-more disabled. Two searches whose replies come back out of order should leave the second keyword's goods in mData with mPage at 1. A failed search should keep the previous mKeyword and list. A clear() during a pending request should leave mData empty when that reply lands. Activity setup under Robolectric should still build without touching the network, since construction only wires the new listener.

@@ -1,10 +1,13 @@
 /*
  * Searches mall goods by keyword and shows the results in a two-column grid, with paging through
- * pull-up load-more. Text typed in the title bar's search field is stored in search, and the
- * keyboard's search action starts a fresh query. The load-more listener reuses mKeyword and mPage
- * to fetch the next page. Each successful response updates the shared mData list, then posts an
- * EventGoodSearch. The main-thread subscriber uses that event to build the adapter the first time,
- * or to hand it the list afterwards.
+ * pull-up load-more and reloading through pull-down refresh. Text typed in the title bar's search
+ * field is stored in search, and the keyboard's search action starts a fresh query. mKeyword names
+ * the keyword whose results are on screen; load-more fetches its next page at mPage, and refresh
+ * reloads it from page 0. A page with fewer goods than were asked for ends the results, and
+ * load-more then stops. Responses of a query that was replaced or cleared in the meantime are
+ * dropped. Each accepted response updates the shared mData list, then posts an EventGoodSearch.
+ * The main-thread subscriber uses that event to build the adapter the first time, or to hand it
+ * the list afterwards.
  */
 package tshop.com.mall;
 
@@ -28,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.picture.tools.ScreenUtils;
 
@@ -72,15 +76,28 @@
     protected String search;
     private SmartRefreshLayout refreshLayout_good;
     /**
-     * Next page to request: reset to 0 by search, and raised by one only when a response brings at
-     * least one good, so an empty page leaves it unchanged.
+     * Next page to request for load-more: restarted from 0 when the response of a search or
+     * refresh arrives, and raised by one only when a response brings at least one good, so an
+     * empty page leaves it unchanged. A search that fails or is still in flight leaves it alone.
      */
     private int mPage = 0;
     /**
-     * Keyword of the last submitted search; load-more uses it instead of the live text, so editing
-     * the field without submitting keeps paging the old query.
+     * Keyword whose results are in the list. It is taken over from a search only when that
+     * search's response arrives, so load-more and refresh keep paging what is on screen: editing
+     * the field without submitting, or a failed search, keeps paging the old query.
      */
     private String mKeyword;
+    /**
+     * Raised by every search, refresh and clear. A request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to an abandoned query: it only
+     * closes its indicator and leaves mData, mPage and mKeyword alone.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a search or refresh waits for its response; load-more is held back then, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean mFreshLoadPending = false;
 
     @Override
     public boolean isObserveLogout() {
@@ -127,8 +144,21 @@
             }
         }).setSearchFocus();
         refreshLayout_good = findViewById(R.id.refreshLayout_search);
-        // Pull-down refresh is off; only pull-up load-more is used.
-        refreshLayout_good.setEnableRefresh(false);
+        // Pull-down refresh reloads the keyword whose results are shown from page 0; pull-up
+        // load-more fetches its next page.
+        refreshLayout_good.setEnableRefresh(true);
+        refreshLayout_good.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // With no results on screen there is nothing to reload, so the indicator is
+                // closed as successful without sending a request.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    refreshLayout.finishRefresh(true);
+                    return;
+                }
+                startFreshQuery(mKeyword, true, refreshLayout);
+            }
+        });
         refreshLayout_good.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -138,7 +168,13 @@
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                getCommoditys(mKeyword,false,true,refreshLayout,mPage);
+                // A search or refresh in flight is about to replace the list, so a page of the
+                // current one would not fit it; the loader closes without sending a request.
+                if (mFreshLoadPending) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                getCommoditys(mKeyword,false,true,refreshLayout,mPage,mQueryGeneration);
             }
         });
 
@@ -166,14 +202,32 @@
     @Override
     public void search(String s) {
         // Starts over from page 0 with neither the refresh nor the load-more flag, so the callback
-        // replaces mData and touches no refresh layout.
+        // replaces mData and closes no indicator; mPage and mKeyword follow once it succeeds.
+        startFreshQuery(s, false, null);
+    }
+
+    /**
+     * Requests page 0 of keyword and abandons whatever request is still in flight. Until the
+     * response arrives, mData, mPage and mKeyword keep describing the results on screen.
+     */
+    private void startFreshQuery(String keyword, boolean isRefresh, RefreshLayout refreshLayout) {
+        mQueryGeneration += 1;
+        mFreshLoadPending = true;
+        getCommoditys(keyword, isRefresh, false, refreshLayout, 0, mQueryGeneration);
+    }
+
+    @Override
+    public void clear() {
+        // Emptying the field abandons the query along with its results: a request in flight is
+        // ignored when it returns, and load-more and refresh have nothing to page until the next
+        // search.
+        mQueryGeneration += 1;
+        mFreshLoadPending = false;
+        mKeyword = null;
         mPage = 0;
-        mKeyword = s;
-        getCommoditys(mKeyword,false,false,null,0);
-    }
-
-    @Override
-    public void clear() {
+        if (null != refreshLayout_good) {
+            refreshLayout_good.setNoMoreData(false);
+        }
         mData.clear();
         // The adapter only exists after the first successful search, so an early clear just
         // empties the list.
@@ -195,9 +249,11 @@
     /**
      * Posts keyword, page and pagesize as string form fields. Example: if page 0 of a new search
      * returns 30 goods, mPage becomes 1 and the next load-more sends page=1; if that page is
-     * empty, mPage stays 1 and the list is unchanged.
-     */
-    private void getCommoditys(String keyword,final boolean isRefresh,final boolean isLoadMore, RefreshLayout refreshLayout,int page){
+     * empty, mPage stays 1, the list is unchanged and load-more reports that no more data
+     * follows. generation is the query the request belongs to; a response that arrives after
+     * mQueryGeneration has moved on is dropped.
+     */
+    private void getCommoditys(String keyword,final boolean isRefresh,final boolean isLoadMore, RefreshLayout refreshLayout,int page,final int generation){
         HashMap<String,String> params = new HashMap<>();
         params.put("keyword",keyword);
         params.put("page",page + "");
@@ -206,21 +262,34 @@
         TShopHttpUtils.post(httpClient, this, "/Commodity" + "/SearchCommoditys", true, false, true, params, new HttpRequesCallback() {
             @Override
             public void onSuccess(String response) {
+                // Only a response of the current query may touch the list, the page or the
+                // keyword; a stale one just closes its indicator below.
+                final boolean current = generation == mQueryGeneration;
+                // Set when the page holds fewer goods than were asked for, so the results end here.
+                boolean noMoreData = false;
+                if (current && !isLoadMore) {
+                    mFreshLoadPending = false;
+                }
                 try {
                     Log.e("SearchMallActivity", response);
-                    if (!TextUtils.isEmpty(response)) {
+                    if (current && !TextUtils.isEmpty(response)) {
                         CommadityBean res = mGson.fromJson(response, CommadityBean.class);
                         if (null != res && 0 == res.getErr_code()) {
                             List<Good> goods = res.getData();
-                            // A new search replaces the list; a load-more appends to it.
+                            int count = null != goods ? goods.size() : 0;
+                            // A search or refresh replaces the list and takes over its keyword; a
+                            // load-more appends to it.
                             if (!isLoadMore) {
                                 mData.clear();
+                                mKeyword = keyword;
+                                mPage = 0;
                             }
-                            if (null != mData && null != goods && goods.size() > 0) {
+                            if (count > 0) {
                                 mPage += 1;
                                 mData.addAll(goods);
 
                             }
+                            noMoreData = count < defaultPageSize;
                             // Posted even when the page is empty, so the grid still updates after
                             // a new search has cleared the list.
                             EventBus.getDefault().post(EventGoodSearch.getInstance(keyword));
@@ -231,17 +300,31 @@
                     ToastUtil.showToast("JSON解析异常");
                 }
                 // Closes the indicator that matches the flag the request was started with; a JSON
-                // error is caught above, so the indicator still closes after one.
+                // error is caught above, so the indicator still closes after one, and so does the
+                // indicator of a stale response.
                 if (null != refreshLayout && isRefresh) {
                     refreshLayout.finishRefresh(true);
                 }else if (null != refreshLayout && isLoadMore){
-                    refreshLayout.finishLoadMore(true);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                }
+                // A search or refresh of the current query decides afresh whether load-more may
+                // still fetch pages.
+                if (current && !isLoadMore) {
+                    refreshLayout_good.setNoMoreData(noMoreData);
                 }
             }
             @Override
             public void fail(int errCode, String errMsg) {
-                // On failure the indicator closes as unsuccessful, and mData and mPage stay as
-                // they were.
+                // On failure the indicator closes as unsuccessful, and mData, mPage and mKeyword
+                // stay as they were; a failed search or refresh of the current query stops
+                // holding back load-more.
+                if (generation == mQueryGeneration && !isLoadMore) {
+                    mFreshLoadPending = false;
+                }
                 if (null != refreshLayout && isRefresh) {
                     refreshLayout.finishRefresh(false);
                 } else if (null != refreshLayout && isLoadMore){
